Opening a device's live video ahead of its player sends a start request to the device for every channel on every call. That happens even when a pending early-opened session already holds those channels at the same quality. Repeated calls for the same device, such as auto-play firing again, should not re-request video that is already open.

Today `playDevice` always loops over every requested channel and calls `link.startVideo` before it even looks at what is already pending for the device. Only afterwards does it replace an older session, drop that session's listener and stop the channels the new request no longer wants. The channels the two sessions share are kept running, so `startVideo` is evidently safe to repeat. For those shared channels, though, the repeated request is pure overhead: a round trip through the device link for video that is already flowing. Auto-play probably calls this for the same device again and again within the ten-second window, so that is where the cost lands.

My plan is to read the pending session for the device before starting anything, and to skip every channel it already has open. I only do this when it was opened at the same quality. A different quality, for example after the stored `VIDEO_CONFIG` value changes or a fisheye flag differs, still sends a fresh start, exactly as now. That means each session has to remember its quality and be able to say whether it holds a channel. I would rather peek at the map than remove the pending session up front. Claiming it early would force the failure path to put it back and re-arm its timer.

There are two edge cases. First, if a start fails, the rollback must stop only channels this call actually started. Today it would also stop a shared channel that still belongs to the pending session, even though that session stays in the map with its timer. Second, the pending session's stop task can win the race between my peek and the `put`, which would end its video. I detect that by the `put` returning something other than the session I peeked, and then I start the reused channels again. A test should check that a second call with the same channels issues no `startVideo`, and that a changed quality still does.

Take `AutoPlayUtil` passing `{0}` twice within the window: channel 1 is started both times today, but only once with the change. With `{0}` pending and then `{1, 2}` requested, today both 1 and 2 are started; with the change only 2 is.

@@ -41,13 +41,24 @@
     private static class Session {
         final String deviceId;
         final int[] channels;
+        final int quality;
         final MediaListener listener;
         Runnable stopTask;
 
-        Session(String deviceId, int[] channels, MediaListener listener) {
+        Session(String deviceId, int[] channels, int quality, MediaListener listener) {
             this.deviceId = deviceId;
             this.channels = channels;
+            this.quality = quality;
             this.listener = listener;
+        }
+
+        boolean opened(int channel) {
+            for (int c : channels) {
+                if (c == channel) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -80,13 +91,25 @@
         for (int i = 0; i < channels.length; i++) {
             deviceChannels[i] = channels[i] <= 0 ? 1 : channels[i];
         }
+        Session pending;
+        synchronized (mSessions) {
+            pending = mSessions.get(deviceId);
+        }
+        if (pending != null && pending.quality != quality) {
+            pending = null;
+        }
         DeviceLink link = DeviceLink.get();
         for (int i = 0; i < deviceChannels.length; i++) {
+            if (pending != null && pending.opened(deviceChannels[i])) {
+                continue;
+            }
             int code = link.startVideo(deviceId, deviceChannels[i], quality);
             if (code != LinkError.OK) {
                 Log.w(TAG, category + " of " + deviceId + " not opened: " + code);
                 for (int j = 0; j < i; j++) {
-                    link.stopVideo(deviceId, deviceChannels[j]);
+                    if (pending == null || !pending.opened(deviceChannels[j])) {
+                        link.stopVideo(deviceId, deviceChannels[j]);
+                    }
                 }
                 return false;
             }
@@ -106,7 +129,7 @@
                 return true;
             }
         }
-        final Session session = new Session(deviceId, deviceChannels, listener);
+        final Session session = new Session(deviceId, deviceChannels, quality, listener);
         session.stopTask = new Runnable() {
             @Override
             public void run() {
@@ -123,6 +146,13 @@
             mHandler.removeCallbacks(old.stopTask);
             end(old, false);
             stopOthers(old, deviceChannels);
+        }
+        if (pending != null && old != pending) {
+            for (int channel : deviceChannels) {
+                if (pending.opened(channel)) {
+                    link.startVideo(deviceId, channel, quality);
+                }
+            }
         }
         if (listener != null) {
             link.addMediaListener(deviceId, listener);
